When a cinema list panel reloads, it drops everything it was showing and displays seven loading placeholders, even if it already holds a full set of rows. The user loses sight of the content, and probably their scroll position, on every refresh. We want panels to be able to opt in to keeping their existing content during a reload, with a short loading hint after the rows. A first load with nothing to show should still display the full set of placeholders. Panels that do not opt in must behave exactly as they do now.

The first branch of the `when` in `invoke` tests only `isLoading`. If `loadingState` is true, the list becomes seven `SkeletonCard` items, and neither the selection nor `itemsState` is consulted. The comment above the branch says so directly: while loading is true, the other states are ignored. That is right for a first load, because there is nothing else to draw. It is a poor fit for a reload, where `itemsState` may still hold the previous rows.

The builder cannot tell these two cases apart today, yet it already has what it needs to do so. Loading with an empty `itemsState` is a first load, and loading with a non-empty one is a reload over existing content. I therefore don't need a second loading flag from the caller. I only need the caller's consent to treat the reload differently, since some panels may rely on the placeholders to hide rows that no longer apply, for instance after a filter changes. That makes it an opt-in: a trailing constructor parameter, `keepRowsWhileLoading`, which defaults to false so that existing constructor calls in Kotlin source still compile and mean the same.

The condition for the placeholder branch becomes `isLoading && (!keepRowsWhileLoading || itemsState.value.isEmpty())`. The order inside it is deliberate. With the option off, the expression is decided before `itemsState` is read, so a loading panel still doesn't observe that state and isn't rebuilt when the list changes underneath it. Reading the list unconditionally at the top of `invoke` would look tidier, but it would add that dependency for every panel.

Once a filled list gets past the first branch, the remaining branches apply in their usual order. A non-null `selectedIndexState` therefore shows its single item during a reload instead of being replaced by placeholders. I think that follows from the purpose of the option: whatever the panel was showing stays. I add no loading hint there, because the selection item stands in for the whole list and skeleton cards beneath it would suggest that rows are coming. If the rows are emptied while loading is still true, the panel falls back to the full placeholders, even if a selection is set.

For the rows themselves, I put two placeholders after them while `isLoading` is true. Placing them before the rows would shift every row's position when loading starts and again when it ends, whereas at the end they leave the row indices alone. The check there can be plain `isLoading`, because that branch is only reachable during loading when the option is on. Both uses of `SkeletonCard` go through one small helper that takes a count, and the two counts get names so that 7 and 2 are not bare numbers in separate places.

Take a panel with 40 rows, no selection and `loadingState` set to true. Under the present lines it emits 7 items, all skeletons, so a user who was at row 30 cannot stay there. With `keepRowsWhileLoading` set to true it emits 42 items: the 40 rows at indices 0 to 39, then two skeletons. With the option left at false it still emits 7. With the option on but an empty list, it also emits 7.

The trailing placeholders pass no key, just as the full set does today, so the lazy list gives them its own index-based default keys. Those should not collide with the row keys, but this is worth confirming on a panel that reloads while scrolled to the end. The two comments that describe the priority also have to change, since loading no longer always wins.

A test should pin down the item count for each combination of loading, option and empty or filled list, using the values above. It should also cover a selection during a reload, expecting one item with the option on and seven with it off. Finally, it should check that the two extra items disappear once `loadingState` returns to false. Each panel still has to be switched over by its own caller, which is a separate decision per panel.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy list with the content that matches the current panel state, chosen in a fixed
  * priority: loading placeholders, one item for a non-null selection, an empty-state item, or one
- * row per element of the list in itemsState. The constructor holds the state holders and
- * callbacks, and invoke reads the states each time it runs, so the branch is chosen again whenever
- * the list content is rebuilt.
+ * row per element of the list in itemsState. With keepRowsWhileLoading set, the placeholders
+ * take over only when that list is empty; a filled list keeps its content during a reload and
+ * shows a few placeholders after its rows. The constructor holds the state holders and callbacks,
+ * and invoke reads the states each time it runs, so the branch is chosen again whenever the list
+ * content is rebuilt.
  */
 package live.vync.features.editor.cinema.panels
 
@@ -30,15 +32,19 @@
     private val scrollOffsetState: State<Float>,
     private val hoverState: MutableState<Boolean>,
     private val widthState: MutableFloatState,
+    // Opt-in: a reload of a filled list leaves the current content in place.
+    private val keepRowsWhileLoading: Boolean = false,
 ) {
     operator fun invoke(scope: LazyListScope) {
         val isLoading = loadingState.value
-        // Branch order matters: while loading is true the other states are ignored, and a non-null
-        // selection hides the rows even when items exist.
+        // itemsState is read here only when keepRowsWhileLoading is set, so that other panels do
+        // not observe the list while they are loading.
+        val placeholdersOnly =
+            isLoading && (!keepRowsWhileLoading || itemsState.value.isEmpty())
+        // Branch order matters: while only placeholders are shown the selection is ignored, and a
+        // non-null selection hides the rows even when items exist.
         when {
-            isLoading -> scope.items(
-                count = 7,
-                itemContent = { SkeletonCard(showLoading) })
+            placeholdersOnly -> addPlaceholders(scope, FULL_PLACEHOLDER_COUNT)
             selectedIndexState.value != null -> {
                 scope.item {
                     j_2(11, selectedIndexState, selectedIndex)(this, currentComposer, 0)
@@ -67,7 +73,23 @@
                         )
                     },
                 )
+                // Only reached while loading when keepRowsWhileLoading is set. The placeholders
+                // come last so that the rows keep their indices when a reload starts or ends.
+                if (isLoading) {
+                    addPlaceholders(scope, TRAILING_PLACEHOLDER_COUNT)
+                }
             }
         }
     }
+
+    private fun addPlaceholders(scope: LazyListScope, count: Int) {
+        scope.items(
+            count = count,
+            itemContent = { SkeletonCard(showLoading) })
+    }
+
+    private companion object {
+        const val FULL_PLACEHOLDER_COUNT = 7
+        const val TRAILING_PLACEHOLDER_COUNT = 2
+    }
 }
